The market overview panel tells readers how many stocks rose and how many fell, but not how many stayed flat. The flat count appears only as a slice of the pie chart, and since the chart has no legend, nobody can read a number from it. Please show the flat count as a number in the middle of the ring, labelled 平盘 and followed by its percentage of all three counts, for both the Hong Kong and the US panel. If all three counts are zero, show the count and the label without a percentage. The up and down texts should stay as they are.

The panel receives three counts but prints only two of them. `showCountTexts` writes `values[0]` into `upText` and `values[1]` into `downText`, and its own comment says that the flat count at index 2 appears only as a pie slice. `renderPieChart` also disables the legend, so nothing beside the chart explains that slice. A reader can guess from the ring that some stocks did not move, but has no way to learn how many.

The chart already has room for the missing number. `renderPieChart` sets `holeRadius` to 68.75, which is a percentage of the chart radius, so more than two thirds of the radius is an empty hole. MPAndroidChart can draw a centre text in that hole, and the text can be any `CharSequence`, including a styled one. I put the flat count there.

The other obvious route is a third `TextView` next to `upText` and `downText`, filled in `showCountTexts`. That would need a new view in the layout and a decision on where to place it between two existing blocks. The centre text needs neither, and it puts the number inside the ring whose slice it describes. Turning the legend on is weaker still, because a legend explains colours and does not give the count unless the count is worked into its labels.

I call a new `renderFlatCount` from `renderPieChart`, right after the hole radius is set. It takes the same `values` array, reads index 2 as the flat count and sums the array for the total. It never looks at `type`, so it behaves the same for whichever market the counts come from. The fragment that builds the delegate with "us" and calls `loadData` therefore needs no change, and neither does the constructor.

The text has two lines. The first is the plain count, and the second is the label 平盘 followed by the share with one decimal. I draw the count at 16 dp and shrink the label line with a `RelativeSizeSpan` of 0.7, which comes to 11.2 dp, so the count stays dominant. The colour is `common_ping`, which the file already uses for the flat slice. The label and both sizes become named properties beside the market values, in the same style as those.

Take 800 up, 580 down and 120 flat. Under the present code `upText` shows "800", `downText` shows "580", and 120 is not written anywhere. With the change those two texts are the same, and the total is 1500, so the hole shows "120" above "平盘 8.0%". The span has to start after the line break. "120" has length 3, so the span runs from position 4 to the end of the text, which is position 11.

The case that needs care is a response where all three counts are 0, which could plausibly happen before a market opens. Dividing 0 by 0 in floating point gives NaN, and formatting that would print "NaN%" in the middle of the panel. I therefore build the share only when the total is greater than 0. Otherwise the text is "0" above 平盘 with no percentage, which is still true and readable. At the other end, 1 flat stock out of 3000 rounds to "0.0%". I accept that, because the exact count stands directly above it.

I format the share with `Locale.US`, so the decimal separator is always a point and does not follow the device language. The separator would otherwise change on a device set to a language that writes a decimal comma. This needs an import of `Locale`, plus the imports for the spannable text classes.

Two drawing details matter. I call `setDrawCenterText(true)` explicitly, because the general chart styling probably runs earlier and may have switched the centre text off. Setting the centre text does not need its own redraw, since `renderPieChart` already ends with `pieChart.invalidate()` and the new call comes before it. When fresh counts arrive, the old centre text is replaced as a whole, so no stale number can remain next to new slices. The comment on `showCountTexts` becomes false once the count is printed, so I correct it to say where the flat count now goes.

A test should pin down the text for 800, 580 and 120 as "120", a line break and "平盘 8.0%", and the text for three zeros as "0", a line break and "平盘". It should also check that `upText` and `downText` still show the first two counts. The fit still has to be checked on a device: a large count and a share such as "100.0%" should sit inside the ring without wrapping at the chart's real size.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -73,6 +77,14 @@
      */
     private val hkMarket = "hk"
     private val usMarket = "us"
+
+    /**
+     * Label and sizes of the text in the middle of the pie chart. `flatCountSize` is in dp and
+     * applies to the count; the label line below it is scaled down from that size.
+     */
+    private val flatLabel = "平盘"
+    private val flatCountSize = 16f
+    private val flatLabelScale = 0.7f
 
     /**
      * Binds every `lateinit` view, styles the pie chart and attaches the list adapter. `context!!`
@@ -283,6 +295,8 @@
         // ring of about 31% of the radius.
         val dataCircleRadius = 68.75f
         pieChart.holeRadius = dataCircleRadius
+        // The hole is large enough to carry the flat count, which has no text view of its own.
+        renderFlatCount(values)
         val legend = pieChart.legend
         legend.setEnabled(false)
         pieChart.setHoleColor(Color.parseColor("#00000000"))
@@ -299,7 +313,45 @@
     }
 
     /**
-     * Shows only the up and down counts; the flat count at index 2 appears only as a pie slice.
+     * Writes the flat count into the hole of the pie chart, in the color of the flat slice. It does
+     * not redraw by itself; `renderPieChart` calls `invalidate` once everything is set.
+     */
+    private fun renderFlatCount(values: Array<Int>) {
+        val flat = values[2]
+        val total = values.sum()
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(flatCountSize)
+        pieChart.setCenterTextColor(context.resources.getColor(R.color.common_ping))
+        pieChart.centerText = buildFlatText(flat, total)
+    }
+
+    /**
+     * Puts the count on the first line, and the label with the share of `total` on the second. For
+     * example, 120 flat out of 1500 gives "120" above "平盘 8.0%".
+     */
+    private fun buildFlatText(flat: Int, total: Int): CharSequence {
+        val count = "$flat"
+        // When all counts are 0 there is no share to show, so only the label remains.
+        val label = if (total > 0) {
+            val share = flat * 100.0 / total
+            "$flatLabel ${String.format(Locale.US, "%.1f%%", share)}"
+        } else {
+            flatLabel
+        }
+        val text = SpannableString("$count\n$label")
+        // Only the label line is shrunk, so the span starts after the line break.
+        text.setSpan(
+            RelativeSizeSpan(flatLabelScale),
+            count.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows only the up and down counts; the flat count at index 2 is written into the middle of
+     * the pie chart by `renderFlatCount`.
      */
     private fun showCountTexts(values: Array<Int>) {
         upText.text = "${values[0]}"
